The downloader manages its streams and connections by hand, and that shows in the error paths. If opening the target file or writing a chunk fails, the input and output streams are never closed and the connection is never released. The size lookup never disconnects, not even after a 4xx response. The code is also hard to follow: a dead null check on the URL, a loop guarded on the stream instead of the read, and a key-by-key header scan. I want resources released on every path and the code written in current Java idioms. Messages, return values and their order must stay the same.

Today getNetResource opens an InputStream from the connection and a FileOutputStream on file_path, then copies chunk by chunk. It closes fos and disconnects the connection only at the end of the happy path. Any IOException thrown by getInputStream, by the FileOutputStream constructor, by read or by write goes straight to the catch. That catch prints the trace and sends MESSAGE_ERROR, but leaves whatever was opened still open. The InputStream is never closed on any path. A bad cache path or a full disk during a video download therefore leaks a socket on every attempt, and a full disk leaks a file handle as well. The activities create a fresh VideoDownUtil for each download, so retries pile up.

The loop itself is an odd shape. It is written as while (is != null), reads inside the body, and breaks when len <= 0. The stream reference never changes inside the loop, so the condition is only a constant. The real exit test is buried in the body. The standard copy loop folds the read and the test into the condition: while ((len = is.read(buffer)) > 0). That keeps the same bound, since the old break fired on len <= 0 and the new condition continues only on len > 0. The existing comment about a read of -1 and the 10240-byte chunk size stays true, so I keep it above the loop.

Before that, url starts as null, and the code checks url != null before openConnection. That check is dead, because the MalformedURLException catch returns. When conn was left null, the next line would simply throw NullPointerException, which is not an IOException and would escape the thread. With both catches returning, url and conn can be declared without an initial value. The compiler's definite-assignment rules then prove they are set, and the misleading guard goes away.

For the streams, I use try-with-resources with the input stream first and the file stream second, inside the existing outer try. Opening order stays as it is today: getInputStream runs before the file is created. If the file cannot be opened, the already-opened input stream gets closed automatically. Closing runs in reverse order, output first, then input. fos.flush() stays explicit inside the block. A finally on the outer try calls conn.disconnect(), so the connection is released whether the copy succeeds or fails.

The ordering of messages is the part I have to get right. The comment above the END send promises that MESSAGE_END goes out only after the file has been flushed and closed, and today it also follows disconnect. If I left SendMSG(MESSAGE_END) inside the try, the send would come before the finally, so the order would change. Instead the catch returns after sending MESSAGE_ERROR, and MESSAGE_END is sent after the whole try/finally. On success the order is close output, close input, disconnect, then END. On failure it is ERROR, then disconnect as the finally runs on the return. Callers still get INIT, a STATUS per chunk, then exactly one of END or ERROR. I update the comment above the END send to mention the released connection. I drop the trailing bare return, which did nothing.

getFileSize has the same leak plus an awkward lookup. The connection is a local inside the try, so nothing can disconnect it. The early return -2 for responseCode >= 400 leaves it open as well. I move the declaration above the try, initialised to null, and add a finally that disconnects when it is non-null. It can still be null if new URL or openConnection throws, so the null check there is needed and is not a blanket guard. Because finally runs on the return -2 path too, the 4xx case is now covered.

The header scan walks getHeaderFieldKey from index 1 until it meets a null key, and compares each key with equalsIgnoreCase. HttpURLConnection already offers a lookup by name, getHeaderField("content-length"), which matches header names without regard to case. It returns null when the header is absent, so I check for null and only then call Integer.parseInt. I keep the explicit parseInt rather than switching to getContentLength. That way the "doesn't parse as an int" path still throws, is caught by the general Exception catch, is printed, and leaves -1. This matches the comment above the response-code check, which stays true word for word. The comment above the old loop described the null-key stop, so I rewrite it for the new lookup.

Take a few inputs for getFileSize. A 200 response with Content-Length 5000 returns 5000 today and 5000 after the change, and the connection is now disconnected. A 404 returns -2 both before and after, but now also releases the connection. A response with no length header returns -1 both ways. A length of "abc" throws NumberFormatException and returns -1 both ways. For a download where the FileOutputStream constructor fails because /sdcard/moviebook/cache does not exist, the present code sends INIT then ERROR and leaks the input stream and connection. The new code sends INIT then ERROR and has closed both by the time the thread ends.

There are edge cases to weigh. getInputStream never returns null by contract, so dropping the is != null test changes nothing real. If a server repeated Content-Length, the old scan took the first one, while getHeaderField may return the last. Conflicting lengths are invalid HTTP anyway, so I accept that. Try-with-resources needs Java 7 source level. The build probably already allows it, but that still has to be checked against the module's settings. No public field, constant or method signature changes. urlStr, file_path, mCurSize, file_length, ThreadStart and the MESSAGE_ codes all stay as the activities use them.

A test should pin down a few things. With a stubbed server and an unwritable file_path, ERROR arrives and no END follows. A successful download delivers END only once the file on disk has its full length. getFileSize returns -2 on a 404, -1 with no Content-Length or an unparseable one, and the header value otherwise, including when the header name comes in a different case.

@@ -51,7 +51,7 @@
 	  */
 	public void getNetResource() {
 		SendMSG(MESSAGE_INIT);
-		URL url = null;
+		URL url;
 		try {
 			url = new URL(urlStr);
 		} catch (MalformedURLException e) {
@@ -59,11 +59,9 @@
 			SendMSG(MESSAGE_ERROR);
 			return;
 		}
-		HttpURLConnection conn = null;
+		HttpURLConnection conn;
 		try {
-			if (url != null) {
-				conn = (HttpURLConnection) url.openConnection();
-			} 
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Accept", "*/*");// 接受类型
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,35 +73,29 @@
 			// getContentLength gives -1 when the server sends no length, so file_length can be -1
 			// while progress messages arrive.
 			file_length= conn.getContentLength();
-			InputStream is= conn.getInputStream();
-			FileOutputStream fos;
-			fos = new FileOutputStream(file_path);
-			byte[] buffer = new byte[10240];
-			int len;
-			while (is != null) {
+			try (InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(file_path)) {
+				byte[] buffer = new byte[10240];
+				int len;
 				// A read of -1 marks the end of the stream. Each chunk is at most 10240 bytes, so
 				// a 1,048,576-byte file sends at least 103 status messages.
-				len = is.read(buffer);
-				if (len <= 0) 	break;
-				
-				
-				mCurSize+=len;
-				SendMSG(MESSAGE_STATUS);
-				
-				fos.write(buffer, 0, len);
+				while ((len = is.read(buffer)) > 0) {
+					mCurSize+=len;
+					SendMSG(MESSAGE_STATUS);
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
 			}
-
-			fos.flush();
-			fos.close();
-			conn.disconnect();
-			// The end message goes out only after the file has been flushed and closed, so the
-			// receiver can open the finished file.
-			SendMSG(MESSAGE_END);
 		} catch (IOException e) {
 			e.printStackTrace();
 			SendMSG(MESSAGE_ERROR);
+			return;
+		} finally {
+			conn.disconnect();
 		}
-		return;
+		// The end message goes out only after the file has been flushed and closed and the
+		// connection released, so the receiver can open the finished file.
+		SendMSG(MESSAGE_END);
 	}
 
 
@@ -136,10 +128,11 @@
 	public long getFileSize(String urlString)
 	{
 		int nFileLength = -1;
+		HttpURLConnection httpConnection = null;
 		try
 		{
 			URL url = new URL(urlString);
-			HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
+			httpConnection = (HttpURLConnection)url.openConnection();
 			httpConnection.setRequestProperty( "User-Agent", "NetFox"  );
 			
 			int responseCode=httpConnection.getResponseCode();
@@ -151,22 +144,11 @@
 				return -2;
 			}
 			
-			String sHeader;
-			
-			// Stops at the first null key. The match ignores case, as header names do.
-			for(int i=1;;i++)
+			// The lookup by name ignores case, as header names do, and gives null when absent.
+			String sLength = httpConnection.getHeaderField("content-length");
+			if(sLength!=null)
 			{
-				sHeader=httpConnection.getHeaderFieldKey(i);
-				if(sHeader!=null)
-				{
-					if(sHeader.equalsIgnoreCase("content-length"))
-					{
-						nFileLength = Integer.parseInt( httpConnection.getHeaderField(sHeader) );
-						break;
-					}
-				}
-				else
-					break;
+				nFileLength = Integer.parseInt( sLength );
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -174,6 +156,13 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(httpConnection!=null)
+			{
+				httpConnection.disconnect();
+			}
+		}
 		
 		return nFileLength;
 	}
